After picking a suggested address, the map only moves to the area and nothing shows the exact spot. Mark the picked place on the map, with its address available on tapping the mark. A mark must never outlast the pick it belongs to, or users may confirm the wrong place.

When a tip is picked, the map's only response is a moveCamera to the tip's point at zoom 16. At that zoom many buildings are in view, so the user has to guess that the centre of the screen is the answer, and one drag of the map loses even that. The coordinates are already in hand as latLng, so a marker there is a small step.

The harder part is when the marker has to go. It stands for one pick, so a second pick must replace it, and so must a pick whose getPoint() is null; otherwise the box names one place and the map marks another. That is why I separate the two conditions that are joined in one if today: with no map there is nothing to do, while with a map the old marker goes first and only then does a missing point end the work. Typing also breaks the link, so afterTextChanged clears the map before it looks at the keyword, which covers emptying the box too. The watcher is attached again only after the picked text is in place, so a pick does not wipe its own marker that way.

I considered keeping the Marker in a field and removing just that one. Nothing in these places draws anything else on the map, so aMap.clear() does the same without extra state; if other overlays are ever added, this has to be revisited. For the title I use address, the text whose length sets the cursor, so tapping the marker shows what the box holds.

Take a tip at 22.53, 113.97. Today the camera centres there and the map stays bare; with the change a marker sits at that point as well. If the user then types one more character, the marker disappears and the camera stays put. If the next pick has no point, today the camera simply stays; afterwards it still stays, but with no marker left from the first pick. A test should pin down those three cases, plus a null aMap, where a pick and a keystroke must both pass without touching the map.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -144,6 +145,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edited text no longer names the picked place, so its marker goes, also when the box
+            // is emptied.
+            if (aMap != null) aMap.clear();
             String keyword = s.toString().trim();
             // Clearing the box sends no query and leaves the popup as it is.
             if (TextUtils.isEmpty(keyword)) return;
@@ -185,12 +189,16 @@
         // Puts the cursor at the end of the filled-in text.
         searchEt.setSelection(address.length());
         searchEt.addTextChangedListener(textWatcher);
-        // A tip with no coordinates, or a screen without a map, only fills in the text.
-        if (aMap != null && tip.getPoint() != null) {
-            LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-            // Centres on the tip at zoom level 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
+        // A screen without a map only fills in the text.
+        if (aMap == null) return;
+        // The marker of an earlier pick goes even if this tip has no coordinates to mark.
+        aMap.clear();
+        if (tip.getPoint() == null) return;
+        LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        // Tapping the marker shows the address that was filled in.
+        aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        // Centres on the tip at zoom level 16.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     @Override
